The dispatcher link tests pack too many rules into two methods. The first failed check hides every rule after it, and the test name does not say which rule broke. A check that nothing opens does not name the link that failed it, and a dispatcher that opens a second screen after the right one still passes. Some stated rules are also only half covered, such as which digits count as the article id on each domain and how exactly the account path must match. Each rule should fail on its own, with a clear message, and every present check should remain.

The two test methods cover far more than two behaviours. `anAppLinkOpensItsScreenAndOtherHostsAreRefused` opens an article and reads its heading, then checks the privacy page, then checks that foreign hosts are refused. `theDispatcherChoosesTheScreenByThePathAndItsQuery` goes through article ids, the alternative domain, the terms page, the account query, the main screen, non-web links and the `articleID` extra. JUnit stops a method at its first failed assertion, so a broken id rule there means that the account rules and the extra are never checked in that run.

I split the methods by rule. The article walk-through stays one test, because the intent, the page and the heading form a single story, and the looper idling at its end belongs to that page. Refused hosts, ids in the path, the alternative domain, named pages, the account query, other pages, non-web links and the extra each become a test of their own. The privacy check moves next to the terms check, since both say that a named page opens its own screen.

A parameterized runner would be the obvious alternative for a table of links and screens. I decide against it because the expected values come from `screens` and `app`, which need a running Robolectric application, and because the article test does not fit a table. Plain methods that call `assertOpens` keep the present style, and their names state the rule that fails.

The second weakness is in `dispatch`. It returns `shadowOf(dispatcher).nextStartedActivity`, which takes the recorded starts one at a time, oldest first. If the dispatcher starts the article for `/101` and then also starts the main screen, the present helper returns the article intent, `assertOpens` compares equal strings and the test passes, although a user would land on the main screen. With the new helper the first intent is kept in `started`, a second read must give null, and the same sequence fails with a message that starts with "a second screen for" and includes the dispatched intent.

I put that check inside `dispatch` instead of in `assertOpens`, because the article test and the `articleID` test call `dispatch` directly and need the same guarantee. For a refused link the first read gives null and the second read gives null as well, so refused cases are unaffected. The check assumes that the dispatcher starts at most one screen per link, which is probably so, given that it finishes itself as soon as it is done.

The refusal checks call `assertNull(dispatch(...))` without a message. When one fails, JUnit reports the intent that was opened, but not the link that opened it. `assertOpens` already passes its link as the message, so I add the matching `assertOpensNothing`. It takes either a link or a whole intent, because some cases use `view`, one has no data at all and one carries only an empty `articleID`. For an intent the message is its `toUri(0)` text, the same form in which the tests compare intents.

Splitting also makes the gaps in the cases easier to see. The comment on ids says that three or more digits anywhere in the path win over the page the path names, but the only case that combines the two, `/news/12/story-98765-x/privacy-notice`, has the id before the page name. A dispatcher that looks at the last path segment for an id but compares whole paths for pages would behave differently when the order is reversed. I add `/help/Terms-Conditions/4321`, which has to open article 4321 and not the terms screen.

The alternative domain has a more interesting gap. Its rule is that the last run of digits is the id, however short, and the only case is `/news/story-12-7`, which expects 7. That path has no run of three digits, so a dispatcher that tries the main domain's rule first and falls back to the last run would also give 7 and pass. For `/news/story-98765-7` such a dispatcher gives 98765, while the stated rule gives 7. The new case expects 7 and so tells the two apart.

For the main screen the existing case is `/top-10-things`, with one run of two digits. I add `/news/12/story-34`, which has four digits in total but no run of three, so code that counts or joins digits across the path would wrongly open an article. For the account path, the present `/Account?vtype=reset` only shows that case matters. `/account/details?vtype=reset` adds that a longer path beginning with the same word is not the account page either, which is what matching exactly means.

These new expectations come from the rules stated in the comments, not from reading the dispatcher, so the first run should confirm each of them. If one fails, either the comment or the dispatcher is wrong, and that is worth knowing. I leave out cases the comments do not settle, such as a path on the main domain with two runs of three or more digits, or an account link without any `vtype`.

All present links and expected screens stay, with the refusals now checked through the new helper. Two comments need care. The one that joins the account rule to the other pages is divided, because the two halves now sit in different tests, and the one about web links and the extra gives way to two method names that say the same. Each new test starts the dispatcher on its own intents and depends on nothing that another test leaves behind, so the order in which JUnit runs them should not matter.

@@ -41,15 +41,22 @@
         val dispatcher = Robolectric.buildActivity(LinkDispatcherActivity::class.java, intent).setup().get()
         AppHost.runUntil { dispatcher.isFinishing }
         assertTrue(dispatcher.isFinishing)
-        return shadowOf(dispatcher).nextStartedActivity
+        val started = shadowOf(dispatcher).nextStartedActivity
+        // A second screen would cover the right one, so a link may start one at most.
+        assertNull("a second screen for ${intent.toUri(0)}", shadowOf(dispatcher).nextStartedActivity)
+        return started
     }
 
     private fun dispatch(url: String) = dispatch(Intent(app, LinkDispatcherActivity::class.java).setData(Uri.parse(url)))
 
     private fun assertOpens(expected: Intent, url: String) = assertEquals(url, expected.toUri(0), dispatch(url)?.toUri(0))
 
+    private fun assertOpensNothing(url: String) = assertNull(url, dispatch(url))
+
+    private fun assertOpensNothing(intent: Intent) = assertNull(intent.toUri(0), dispatch(intent))
+
     @Test
-    fun anAppLinkOpensItsScreenAndOtherHostsAreRefused() {
+    fun anArticlesWebAddressOpensTheArticlePage() {
         // A phone hands the article's web address to the dispatcher, which opens that article.
         val link = view("https://www.site08.example/101")
         assertEquals(LinkDispatcherActivity::class.java.name, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
@@ -61,34 +68,65 @@
         assertEquals("Harbour reopens after two years of works", heading())
         // The article page's messages time out, so none is left for the next test class.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+    }
 
-        assertOpens(screens.privacyIntent(app), "https://site08.example/privacy-notice")
-
+    @Test
+    fun aLinkToAnotherHostIsRefused() {
         // Another host is not the app's: the phone doesn't offer it the link, and the dispatcher,
         // given one all the same, opens nothing.
         assertNull(app.packageManager.resolveActivity(view("https://www.other.example/101"), 0))
-        assertNull(dispatch(view("https://news.site08.example/101")))
-        assertNull(dispatch("https://www.other.example/101"))
+        assertOpensNothing(view("https://news.site08.example/101"))
+        assertOpensNothing("https://www.other.example/101")
     }
 
     @Test
-    fun theDispatcherChoosesTheScreenByThePathAndItsQuery() {
+    fun anArticleIdWinsOverThePageThePathNames() {
         // An id of three or more digits anywhere in the path wins over the page the path names.
         assertOpens(screens.articleIntent(app, "98765"), "https://www.site08.example/news/12/story-98765-x/privacy-notice")
+        assertOpens(screens.articleIntent(app, "4321"), "https://www.site08.example/help/Terms-Conditions/4321")
+    }
+
+    @Test
+    fun theAlternativeDomainTakesTheLastRunOfDigits() {
         // On the alternative domain, the last run of digits is the id, however short.
         assertOpens(screens.articleIntent(app, "7"), "http://m.site08.example/news/story-12-7")
+        // An earlier run long enough to be an id on the main domain changes nothing.
+        assertOpens(screens.articleIntent(app, "7"), "http://m.site08.example/news/story-98765-7")
+    }
+
+    @Test
+    fun aNamedPageOpensItsOwnScreen() {
+        assertOpens(screens.privacyIntent(app), "https://site08.example/privacy-notice")
         assertOpens(screens.termsIntent(app), "https://www.site08.example/help/Terms-Conditions")
+    }
+
+    @Test
+    fun theAccountPathOpensTheScreenItsQueryAsksFor() {
         assertOpens(screens.verificationIntent(app, "t1"), "https://www.site08.example/account?vtype=EmailVerification&vtoken=t1")
         assertOpens(screens.passwordUpdateIntent(app, ""), "https://www.site08.example/account?vtype=reset")
         val other = "https://www.site08.example/account?vtype=unsubscribe&vtoken=t2"
         assertOpens(screens.externalLinkIntent(app, other), other)
-        // The account path is matched exactly; other pages of the domain open the main screen.
+        // The account path is matched exactly: neither its case nor its length may differ.
         assertOpens(screens.mainIntent(app), "https://www.site08.example/Account?vtype=reset")
+        assertOpens(screens.mainIntent(app), "https://www.site08.example/account/details?vtype=reset")
+    }
+
+    @Test
+    fun anyOtherPageOfTheDomainOpensTheMainScreen() {
+        // Runs of fewer than three digits are no id here, however many the path has.
         assertOpens(screens.mainIntent(app), "https://www.site08.example/top-10-things")
-        // Only web links are taken; an article id sent as an extra needs no link.
-        assertNull(dispatch("newsapp://www.site08.example/101"))
-        assertNull(dispatch(Intent(app, LinkDispatcherActivity::class.java)))
-        assertNull(dispatch(Intent(app, LinkDispatcherActivity::class.java).putExtra("articleID", "")))
+        assertOpens(screens.mainIntent(app), "https://www.site08.example/news/12/story-34")
+    }
+
+    @Test
+    fun onlyWebLinksAreTaken() {
+        assertOpensNothing("newsapp://www.site08.example/101")
+        assertOpensNothing(Intent(app, LinkDispatcherActivity::class.java))
+    }
+
+    @Test
+    fun anArticleIdSentAsAnExtraNeedsNoLink() {
+        assertOpensNothing(Intent(app, LinkDispatcherActivity::class.java).putExtra("articleID", ""))
         assertEquals(screens.articleIntent(app, "701").toUri(0),
             dispatch(Intent(app, LinkDispatcherActivity::class.java).putExtra("articleID", "701"))?.toUri(0))
     }
